The product tests only check the first activity a tap starts. The started helper takes the next started intent and compares its class. Nothing checks that the tap opened only that one screen, or that taps meant to stay on the screen open none. Those taps are the price history, removing a sale alert and long-pressing alerts in the grid. A stray or doubled start passes unnoticed. When no activity starts at all, the test fails with a bare NullPointerException instead of naming the screen it expected. The tests should catch both cases and say clearly what went wrong.

The started helper in this test class reads shadowOf(screen).getNextStartedActivity(), compares the component class name with the expected type and returns the intent. Its comment says it consumes the intent, so each call looks at the next started activity. The tests call it once per tap that should open a screen: buy now on the jacket, the similar-products button on the shirt, the first similar result, the style info link on a post without a catalog id, and a tap on the first sale alert in the grid.

That covers only half of what these tests claim. A call to started proves that the first queued intent has the right class. It says nothing about what comes after it in the queue. Suppose buy now on product 500001 opened the web view screen and also something else, for example a second copy of the web view from a doubled click handler, or a login screen. The test still passes, because nobody looks at the second intent. The same holds for the similar result tap and the style info link on the comment screen.

The taps that should keep the user on the current screen are checked even less. Tapping histryTxt is expected to reveal price_history_layout inside StylInfoActivity, and the test waits for that layout to become visible. It never asserts that no separate screen was opened as well. Removing a sale alert is expected to set RESULT_OK so the opener can notice the change. The test asserts the result code but not that the screen stayed put without launching anything. Long presses in the sale alert grid are expected to select items, and the header turning into the count "2" shows that. They could also open style info for each pressed alert, and the test would not notice, because no started call follows them.

There is a second, smaller gap in started itself. When the tap starts nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. Take the buy now line for product 500001 as it stands. If the button did nothing, the failure would be an NPE on that assertion line. It would not say that BuyNowWebViewActivity was expected and nothing started at all. Telling "the wrong screen opened" apart from "no screen opened" is exactly what someone debugging this test needs first.

So the feature I want is a companion check to started and a clearer failure inside started. The companion is a small static helper, nothingStarted(Activity), that asserts getNextStartedActivity() is null. Because started consumes what it checks, the two compose naturally. After started(jacket, BuyNowWebViewActivity.class), a call to nothingStarted(jacket) means "buy now opened exactly that one screen". On a screen where started was never called, nothingStarted means "this screen has opened nothing since it was built". I use assertNull with a message rather than a hand-built failure, because JUnit's assertNull already prints the offending value. The report then shows the stray Intent's own description, including its component or action, without my code having to pick fields out of it.

For started I add an assertNotNull before the class comparison, with a message naming the expected type's simple name. For the buy now case above, the failure then reads "nothing was started, expected BuyNowWebViewActivity" instead of an NPE. When the intent is present, the check passes silently and the existing assertEquals and return behave exactly as before. No caller of started sees a different result. It also makes started safe before getComponent() is called on a missing intent.

I considered folding the "nothing else" check into started itself, so that every started call also asserts the queue is empty afterwards. That would be wrong for this file's style. Nothing today relies on two consecutive starts from one screen, but the helper's documented contract is "consume the next one". Silently strengthening it would turn started into something its comment does not describe, and it would block any future test that checks two starts in sequence. A separate, explicitly named call keeps each assertion visible at the point where the test means it.

I also considered counting started activities, for example by reading the full list from the shadow and asserting its size. That is noisier and couples the tests to everything a screen might have launched before the tap under test. Checking "the queue is now empty" right after the interesting step is more local. It also reuses the same consumption model the file already has.

Now where to call it. In the first test, nothingStarted(jacket) goes right after the buy now check. In the shirt flow, nothingStarted(shirt) follows the started call that builds CaptureDetailsActivity, and nothingStarted(similar) follows the result tap that opens the 500007 page. nothingStarted(screen) follows the NoProductDetailScreen start from the comment screen. I do not add a call right after styleInfo returns and before buy now. started(jacket, BuyNowWebViewActivity.class) already requires the first queued intent to be the web view, so any start during setup would fail there.

In the price history test, nothingStarted(jacket) goes after the graph series checks, and nothingStarted(trousers) after the GONE check for 500011. In the first case, the jacket screen was built by styleInfo and then tapped once on histryTxt. With the new line, the test asserts that the graph showed in place and the queue is empty. Under the current lines, a history tap that also launched an activity would pass. For trousers the answer is a toast, "No price history for this item.", and the new call pins that the toast is the whole reaction.

In the sale alert test, nothingStarted(again) follows the RESULT_OK assertion. Setting a result and opening a screen are different things, and the comment beside the RESULT_OK check says the result is for the screen that opened style info. An extra start from the removal would contradict that.

In the grid test, nothingStarted(home) goes after the two long presses and before the header check. The earlier started(home, StylInfoActivity.class) after the tap on position 0 has already consumed that intent. It also proved nothing else was queued ahead of it, since started compares the first queued intent. So the queue is empty when the long presses run, and nothingStarted isolates exactly what those presses did. With positions 0 and 2, meaning p1005 and p1001, the expectation is that the header shows "2" and no style info opens for either alert.

One edge case needs care. Robolectric probably records startActivityForResult in the same started-activities queue as startActivity, so a screen opened for a result also trips the check. That is the behaviour I want here, and nothing in these flows is meant to open a screen for a result. Another: nothingStarted must be called on the same Activity instance whose shadow recorded the start. That is why the grid check uses home and not the fragment or the grid, mirroring how started is already called. The header comment describes what started does, and I extend that sentence to mention the new helper so the file's own summary stays true. The only imports needed are the static assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Tests style info and the product screens reached from it: product details, buy now, similar
  * products, price history and sale alerts. styleInfo builds StylInfoActivity the way a post opens
- * it and waits for the product text; started checks and consumes the next started activity; shown
- * collects the product ids of the sale alerts in the grid. The last test adds sale alerts through
+ * it and waits for the product text; started checks and consumes the next started activity, and
+ * nothingStarted checks that no further activity is waiting behind it; shown collects the product
+ * ids of the sale alerts in the grid. The last test adds sale alerts through
  * the API and delivers pushes to a named device, then follows the menu badge, the grid order,
  * selection and deletion.
  */
@@ -49,6 +50,8 @@
 import static com.renretia.android.post.PostAStylTest.dialog;
 import static com.renretia.android.post.PostAStylTest.publishSolo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,16 @@
     private static Intent started(Activity screen, Class<?> type) {
         // Consumes the intent, so each call looks at the next started activity.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that the screen has started no activity that started has not consumed yet. */
+    private static void nothingStarted(Activity screen) {
+        // After started, this means the tap opened exactly one screen; without it, that the screen
+        // stayed put. A stray start shows up in the failure with its intent.
+        assertNull("no other activity should have started", shadowOf(screen).getNextStartedActivity());
     }
 
     /** The product ids of the alerts the grid shows (its cells also hold fillers and the load-more footer). */
@@ -98,6 +109,8 @@
         click(jacket.getWindow().getDecorView(), R.id.bttnBuyNow);
         // Product 500001 has a shop page, which buy now opens in the web view screen.
         assertEquals("https://www.shopfront.example/p/500001", started(jacket, BuyNowWebViewActivity.class).getStringExtra("buy_now_url"));
+        // Buy now opens that one page and nothing else.
+        nothingStarted(jacket);
 
         StylInfoActivity shirt = styleInfo("500007", "striped shirt");
         // For product 500007 the button offers similar products instead, and its first result then
@@ -105,10 +118,12 @@
         assertEquals("View similar products", Jobs.text(shirt, R.id.bttnBuyNow));
         click(shirt.getWindow().getDecorView(), R.id.bttnBuyNow);
         CaptureDetailsActivity similar = Robolectric.buildActivity(CaptureDetailsActivity.class, started(shirt, CaptureDetailsActivity.class)).setup().get();
+        nothingStarted(shirt);
         ListView results = similar.findViewById(R.id.itemListView);
         Jobs.waitFor("similar products", () -> results.getAdapter().getCount() > 0);
         shadowOf(results).performItemClick(0);
         assertEquals("https://www.shopfront.example/p/500007", started(similar, BuyNowWebViewActivity.class).getStringExtra("buy_now_url"));
+        nothingStarted(similar);
 
         Products unlinked = new Products();
         unlinked.setBrand("Market find");
@@ -121,6 +136,7 @@
         click(screen.getWindow().getDecorView(), R.id.textview_post_styleinfo);
         // Style info on such a post opens NoProductDetailScreen, which shows the brand.
         NoProductDetailScreen look = Robolectric.buildActivity(NoProductDetailScreen.class, started(screen, NoProductDetailScreen.class)).setup().get();
+        nothingStarted(screen);
         assertEquals("Market find", Jobs.text(look, R.id.product_title));
     }
 
@@ -137,6 +153,8 @@
         // The price history graph has two series; the second one's highest x value is 4.
         assertEquals(2, graph.getSeries().size());
         assertEquals(4.0, graph.getSeries().get(1).getHighestValueX(), 0);
+        // The history opens in place, not as a screen of its own.
+        nothingStarted(jacket);
 
         // Product 500011 has no price history: a toast says so and the layout stays hidden.
         StylInfoActivity trousers = styleInfo("500011", "linen trousers");
@@ -144,6 +162,7 @@
         Jobs.waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
         assertEquals("No price history for this item.", Jobs.toast());
         assertEquals(View.GONE, trousers.findViewById(R.id.price_history_layout).getVisibility());
+        nothingStarted(trousers);
         Locale.setDefault(locale);
     }
 
@@ -165,6 +184,8 @@
         // Removing the alert sets RESULT_OK, so the screen that opened style info can see the
         // change.
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // It sets a result for the opener but opens no screen of its own.
+        nothingStarted(again);
         StylInfoActivity later = styleInfo("500002", "floral dress");
         Jobs.waitFor("the product without alert", () -> "Get sale alert".equals(Jobs.text(later, R.id.bttnSaleAlert)));
     }
@@ -202,6 +223,8 @@
         // shows the selection count, 2.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        // Long presses only select; they open no style info.
+        nothingStarted(home);
         assertEquals("2", Jobs.text(home, R.id.txt_header));
         click(home.getWindow().getDecorView(), R.id.imgbtnRight);
         click(dialog(), R.id.txtOk);
